A trigger can hold a cron expression, an interval with its unit, and a start time with a duration, all at once. Nothing on the trigger says which of these forms is in effect. Anyone who needs to know must repeat the scheduler's own checks: a non-blank cron expression first, then an interval with a unit, and for a window, a duration with a duration unit. It is also easy to end up with a cron trigger that still carries a leftover interval, and nothing reports it. The trigger should answer these questions itself, and should flag a trigger that sets both forms.

The trigger is a plain bean with six independent fields. Two groups describe how it recurs: a cron expression, or an interval paired with a unit. A third group describes a window: a start time, a duration, and a separate duration unit. The comment in getCronExpr says outright that nothing keeps the cron form and the interval form apart, so both may be set. The equals javadoc points out that a cron trigger with a leftover interval is not equal to the same trigger without one. Both comments describe the state, but the class gives callers no way to see or report it.

The program already decides between the forms, just not here. The Quartz scheduler takes the cron branch when the cron expression is not blank, and otherwise treats the trigger as interval-based using getInterval and getUnit. The blackout rule reads getDuration and getDurationUnit to schedule the end of a window. Each of these places rebuilds the same interpretation from raw getters. Any other code that wants to know "is this a cron trigger?" has to copy the rule, including the detail that a blank cron string counts as absent, and the precedence of cron over interval.

I want the trigger to expose that interpretation as small read-only queries. isCronBased tells whether a non-blank cron expression is set. isPeriodic tells whether the trigger recurs by interval: no usable cron expression, and both an interval and a unit present. hasDuration tells whether a duration and its unit are both set. hasConflictingForms tells whether a cron expression is set alongside an interval or a unit. None of them changes state, and every existing getter and setter keeps its behaviour. The builder's sequence of setter calls and every existing read still get exactly what they get today.

Another option the code suggests is to make the forms exclusive in the setters: setting an interval clears the cron expression, and the other way round. I am not doing that. The builder calls setCronExpr, then setInterval, then setUnit, often passing null for the form it does not use. Clearing on a non-null value would silently drop a cron expression whenever a builder was handed both. That changes which schedule actually runs. Rejecting the second form with an exception would break the same callers. Reporting the conflict leaves the data alone and lets callers decide, which is the smaller step.

The precedence inside the queries has to match what the scheduler does. Otherwise the trigger and the scheduler could disagree about what a trigger means. So isPeriodic returns false whenever isCronBased is true, even if an interval and unit are present. The scheduler's cron branch would win in that case, so the trigger is effectively cron-based. hasConflictingForms exists to surface exactly that case, where the interval is dead weight.

Blankness needs a small private helper. The scheduler uses a commons-lang check for this, but this class imports nothing beyond java.time and java.util.Objects, and I don't want to pull in a library for one line. The helper treats null, the empty string, and a string of only whitespace as blank, using trim and isEmpty. This differs slightly from the library check for a few unusual Unicode whitespace characters. trim strips every character up to the space code point, while the library uses Character.isWhitespace. A cron expression made only of such characters is not a real case, so I accept the difference and keep the helper private.

Take a trigger built with cron expression "0 30 9 ? * * *", interval 5L and some unit. Today nothing on it says anything: getCronExpr returns the string, getInterval returns 5, and a caller has to work out for itself that the interval is ignored. With the queries, isCronBased is true, isPeriodic is false, and hasConflictingForms is true. Now set the cron expression to "   " and keep the same interval and unit. isCronBased becomes false because the string is blank, isPeriodic becomes true, and hasConflictingForms becomes false. That matches the scheduler taking its interval branch for that trigger.

Edge cases. A trigger with only a start time, like the one a task-service test builds, answers false to isCronBased, isPeriodic, hasConflictingForms and hasDuration. That is accurate: it has no recurrence and no window. A trigger with an interval but no unit is not periodic, because the scheduler would need the unit to convert the interval. The same goes for a unit without an interval. A cron trigger with a unit but a null interval still counts as conflicting, because the leftover unit is just as much a sign of a half-cleared trigger. That is the same kind of leftover the equals comment warns about. hasDuration requires both halves, because a duration read without its durationUnit has no meaning, as the getDuration comment already stresses.

The comments need to follow. The class javadoc should say that callers can ask which form is in effect and how the precedence works. The comment in getCronExpr should still say that both forms may be set, and now point to where that is reported. The equals javadoc should mention that such leftovers can be detected before they cause surprising inequality. The hashCode comment about mutation stays true as it is. toString stays untouched, because its text may already be matched in logs or tests.

None of the new methods take part in equals or hashCode, since they are derived from fields those already compare. Adding them therefore changes no equality or hash value. That matters because the rule engine puts trigger.hashCode() into a blackout rule's name, so names derived that way stay as they are. The methods also add no fields, so any serialised or stored form of the bean keeps the same shape. One thing still has to be checked: whether the bean is serialised by a mapper that picks up is-prefixed boolean methods as properties. If so, it would probably start emitting extra read-only keys, and a mapper configuration or ignore annotation may be wanted there.

Tests should pin down the truth table. Cron only: cron-based, not periodic, no conflict. Interval with unit only: periodic, not cron-based, no conflict. Both: cron-based, not periodic, conflicting. Whitespace-only cron with an interval and unit: periodic, no conflict. Interval without unit: none of the recurrence queries true. hasDuration true only when both duration and durationUnit are set, for example after setDuration(10L) plus a unit, and false after setDuration(10L) alone.

I am leaving the scheduler and the blackout rule alone for now. Switching them to the new queries is a natural follow-up, but it belongs in those classes. The value here is that the trigger states its own meaning once, in the same terms the scheduler already uses.

@@ -7,6 +7,9 @@
  * Defines a trigger for a schedule, given either by a cron expression or by a
  * start time together with an interval and a duration, each with its own time
  * unit.
+ * <p>
+ * A non-blank cron expression takes precedence over an interval. Callers can ask which form is in
+ * effect, whether a duration is set, and whether both recurrence forms were set by mistake.
  */
 public class Trigger {
     // A quartz cron expression of the form demonstrated in the following examples.
@@ -29,7 +32,7 @@
      */
     public String getCronExpr() {
         // Nothing here keeps the cron form and the interval form apart, so both may be set at
-        // once.
+        // once; hasConflictingForms() reports that case.
         return cronExpr;
     }
 
@@ -38,6 +41,15 @@
      */
     public void setCronExpr(String cronExpr) {
         this.cronExpr = cronExpr;
+    }
+
+    /**
+     * Tells whether this is a cron-based recurrence trigger, that is, whether a non-blank cron
+     * expression is set. The cron expression takes precedence over an interval, so this may be
+     * true even when an interval is set as well.
+     */
+    public boolean isCronBased() {
+        return !isBlank(cronExpr);
     }
 
     /**
@@ -67,6 +79,14 @@
      */
     public void setUnit(ScheduleTimeUnit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether this is a periodic recurrence trigger, that is, whether it has no cron
+     * expression but both an interval and a unit for that interval.
+     */
+    public boolean isPeriodic() {
+        return !isCronBased() && interval != null && unit != null;
     }
 
     /**
@@ -113,8 +133,25 @@
     }
 
     /**
+     * Tells whether this trigger has a bounded length, that is, whether both a duration and the
+     * unit it is measured in are set.
+     */
+    public boolean hasDuration() {
+        return duration != null && durationUnit != null;
+    }
+
+    /**
+     * Tells whether both recurrence forms are set: a non-blank cron expression together with an
+     * interval or an interval unit. The cron expression wins in that case, so isPeriodic() reports
+     * false and the interval settings are leftovers.
+     */
+    public boolean hasConflictingForms() {
+        return isCronBased() && (interval != null || unit != null);
+    }
+
+    /**
      * Compares all six fields, so a cron trigger with a leftover interval does not equal the same
-     * cron trigger without one.
+     * cron trigger without one. Such leftovers can be detected with hasConflictingForms().
      */
     @Override
     public boolean equals(Object o) {
@@ -147,4 +184,8 @@
                 ", durationUnit=" + durationUnit +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
